The help tests press the footer links and the title bar dialog's items, but hardly check what the user actually sees. The flagged case never confirms that the contact row and the other links are on screen and labelled. The version label is only checked by its prefix. The dialog's items are picked by index without checking that there are enough of them or that they have text. Nothing confirms the dialog closes after a choice. The tests should pin down the visible footer, the two-line version label and the dialog's listed, labelled items, so layout or text regressions are caught.

At present the first test signs in with the contact flag, checks that the version label starts with the version followed by a line break and "BUILD: ", and then calls performClick on the support, contact and manual links in turn. It checks the intents those clicks start. The comment above the sign-in says the flag is what makes the contact link visible. Yet no assertion in that test says so. performClick fires a view's listener whatever its visibility, so the test would still pass if the contact row stayed GONE with the flag set, or if the manual link were hidden by mistake. The flag's effect is only half pinned: the second test checks the GONE side, and nothing checks the VISIBLE side.

The same goes for the links' text. A link whose label came out empty, for instance from a broken string reference in the layout, would still be clickable in a test and still start the right intent. On a device it would show as a blank row. Since this task is about what the footer shows, I want each link checked for a label that is not blank.

The version label is described as the version, a line break and a BUILD line. The present startsWith check accepts a label that stops right after "BUILD: " with no build named. It also accepts one that carries extra lines after the build. I split the label on "\n" and require exactly two lines. The first must equal VERSION, and the second must be longer than the "BUILD: " prefix. I keep the existing startsWith assertion, so nothing gets looser. For example, "FireMapper Enterprise 1.184\nBUILD: 512" passes both old and new checks. "FireMapper Enterprise 1.184\nBUILD: " passes the old check but now fails, because its second line is exactly the prefix. A label with a third line also passes today and now fails on the line count.

For visibility I add a small helper that asserts View.VISIBLE for each id it is given. In the flagged test it gets llContactUs, tvSupportHubLink, tvContactUsLink and tvViewManualLink. A second helper reads each given id through the existing text helper and asserts the trimmed text is not empty. I only pass it the tv-prefixed link ids. llContactUs is a row container rather than a text view, and the text helper would throw ClassCastException on it, as its own comment warns. Keeping visibility and labelling as two helpers lets the row and the links share one visibility check without forcing a cast on the row.

I check getVisibility rather than isShown. isShown also depends on the view being attached to a visible window, and I would rather not tie these assertions to how far the activity has been driven through its lifecycle. The test only needs each view's own visibility, since that is what the flag toggles.

The unflagged test today checks that the contact row is GONE and the support link is VISIBLE. With the same helpers I extend it so the manual link and the version label are also on screen, the two links carry labels, and the version label still starts with the version and the BUILD line. This pins down that the flag hides only the contact row and leaves the rest of the footer alone. I keep the two existing assertions as they are and extend the comment above them to name what it now covers.

The title bar test long-presses the bar, reads the dialog's title, and calls clickOnItem(2) and later clickOnItem(0). It never checks how many items the dialog offers or what they say. If an item were dropped, index 2 could point at the wrong entry or run off the list, and the failure would show up far from its cause. I add a helper that reads the dialog's items through getListView().getAdapter(). It turns each item into a string with String.valueOf, so it works whether the adapter holds CharSequences from setItems or some other item type. The test then asserts at least three items, because item 2 is used, and that no label is blank after trimming. The new import for ListAdapter is needed for this helper.

The dialog's state around the click also matters to the user. I assert the dialog is showing right after the long press and idle, and not showing after clickOnItem(2). A list dialog built with setItems dismisses itself when an item is picked. If the activity later swapped in a custom list that left the dialog open over the chooser, this would catch it. That needs assertFalse, which the file does not import yet, so I add it next to the other Assert imports.

For the second long press the test currently casts the latest dialog and clicks item 0 in one expression. I pull the dialog into a local so I can assert that it is showing and that its title is again VERSION. I also assert that its item labels equal the ones read the first time, using assertArrayEquals, which the file already imports. After clicking item 0 I assert that dialog is closed too, and the existing check that the content frame now holds a ProfileFragment stays as it is. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a fresh dialog or reuses one is its own business, and the user only sees a dialog with the same title and items.

Some cases need care. The first test's comment about the contact row stays true, because the second test still finds the row GONE. The title test's comment about items 2 and 0 also stays accurate and now has a count check behind it. The helpers take int varargs, so a call with no ids checks nothing rather than failing. Every call here passes at least two ids. The item helper relies on the dialog being a list dialog. If the activity ever moved to a custom view without a list, getListView could return null and the test would fail with a NullPointerException. That is a fair signal, since the test already clicks items by position.

No production behaviour changes, and none of the existing intent, URI, extra, flag or file-content assertions move. Every added assertion is stricter than what was there, and no check is dropped. Run against the current app, the tests should pass as long as the footer and dialog show what the existing comments describe, and that still has to be confirmed by running them. What they pin down now is the visible state of the footer with and without the flag, the exact two-line shape of the version label, and the title bar dialog's labelled items, its stable title across two presses, and that it closes after a choice.

@@ -10,6 +10,7 @@
 import static com.brivero.firemapper.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brivero.firemapper.component.profile.ProfileFragment;
@@ -56,6 +58,16 @@
         MainActivity activity = start().get();
         // The version label is the version, a line break, and then a BUILD line.
         assertTrue(text(activity, R.id.tvAppVersion).startsWith(VERSION + "\nBUILD: "));
+        // Exactly those two lines, and the BUILD line names a build rather than ending at its label.
+        String[] versionLines = text(activity, R.id.tvAppVersion).split("\n");
+        assertEquals(2, versionLines.length);
+        assertEquals(VERSION, versionLines[0]);
+        assertTrue(versionLines[1].length() > "BUILD: ".length());
+
+        // With the flag, the whole footer is on screen: the contact row and all three links, each
+        // link with a label to tap.
+        assertShown(activity, R.id.llContactUs, R.id.tvSupportHubLink, R.id.tvContactUsLink, R.id.tvViewManualLink);
+        assertLabelled(activity, R.id.tvSupportHubLink, R.id.tvContactUsLink, R.id.tvViewManualLink);
 
         activity.findViewById(R.id.tvSupportHubLink).performClick();
         Intent support = shadowOf(activity).getNextStartedActivity();
@@ -93,9 +105,13 @@
     public void contactLinkIsShownOnlyWithItsFeature() throws Exception {
         signIn();
         MainActivity activity = start().get();
-        // Without the flag, the contact row is hidden while the support link stays visible.
+        // Without the flag, the contact row is hidden while the support link, the manual link and
+        // the version label stay visible, the links still labelled.
         assertEquals(View.GONE, activity.findViewById(R.id.llContactUs).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSupportHubLink).getVisibility());
+        assertShown(activity, R.id.tvSupportHubLink, R.id.tvViewManualLink, R.id.tvAppVersion);
+        assertLabelled(activity, R.id.tvSupportHubLink, R.id.tvViewManualLink);
+        assertTrue(text(activity, R.id.tvAppVersion).startsWith(VERSION + "\nBUILD: "));
     }
 
     @Test
@@ -107,8 +123,17 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(VERSION, shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // The dialog lists at least three items, since item 2 is used here, and each has a label.
+        String[] labels = items(dialog);
+        assertTrue(labels.length >= 3);
+        for (String label : labels) {
+            assertFalse(label.trim().isEmpty());
+        }
         // Item 2 of the dialog starts the contact mail; item 0, used below, opens the profile.
         shadowOf(dialog).clickOnItem(2);
+        // Picking an item closes the dialog rather than leaving it over the started chooser.
+        assertFalse(dialog.isShowing());
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"contact@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -116,7 +141,13 @@
 
         activity.findViewById(R.id.titleBar).performLongClick();
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second long press shows the dialog again with the same title and the same items.
+        assertTrue(again.isShowing());
+        assertEquals(VERSION, shadowOf(again).getTitle().toString());
+        assertArrayEquals(labels, items(again));
+        shadowOf(again).clickOnItem(0);
+        assertFalse(again.isShowing());
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
     }
@@ -127,4 +158,35 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that each view is VISIBLE on its own; the flag toggles this, not the window state.
+     */
+    private static void assertShown(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that each text view shows a label that is not blank; a view of another type throws
+     * ClassCastException, as in text.
+     */
+    private static void assertLabelled(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(text(activity, id).trim().isEmpty());
+        }
+    }
+
+    /**
+     * Reads the labels of a list dialog's items, in the order the dialog offers them.
+     */
+    private static String[] items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(adapter.getItem(i));
+        }
+        return labels;
+    }
 }
